A download request can still be reconfigured after it has been handed to the download manager. Changing the priority then silently upsets the queue: the request keeps its old place, and other downloads can run out of order. Swapping the destination, retry policy or context midway can leave a dispatcher working with a mix of old and new values. The rule that everything is set before adding exists only in comments. Once a request has been added, any attempt to change these four settings should fail immediately with an IllegalStateException saying which setting was refused. Configuring before adding, cancelling and the queue order must keep working as they do.

The opening comment says the caller sets destination, priority, policy and context before adding, and that the manager assigns id and sequence on add. Nothing in the class holds the caller to that. Each of the four setters is a plain assignment that returns `this`; only `setDestinationURI` checks anything, and what it checks is whether the path is present. So `setPriority` on a request that is already waiting succeeds without a sound.

Priority is the worst case, because `compareTo` reads it live. The manager keeps requests in a `PriorityBlockingQueue`, which is a binary heap: it compares elements while inserting or removing and otherwise trusts the arrangement it has. If a key changes while the element sits inside, the heap is not told, and its invariant may no longer hold.

Take A added as HIGH with sequence 0 and B as NORMAL with sequence 1. A is at the head. The caller now lowers A to LOW. `A.compareTo(B)` gives 1 - 0 = 1, meaning A belongs behind B, yet the queue still hands out A first. With the new check, `A.setPriority(Priority.LOW)` throws an `IllegalStateException` reading "cannot change the priority of a download that has been added: " followed by the uri, A stays HIGH, and the comparison and the heap still agree.

The damage isn't limited to the request that was touched. Suppose five requests are added in the order IMMEDIATE, HIGH, NORMAL, HIGH, LOW. The second HIGH sits beneath the first one in the heap. If the first HIGH is lowered to LOW, then after the IMMEDIATE one is taken, the NORMAL request reaches the head while the untouched HIGH is still stuck below the lowered one. A caller adjusting its own download has delayed someone else's, and nothing points back to the cause.

The other three settings fail differently. The existing comment in `setDestinationURI` already says the path must be set before a dispatcher takes the request, because transfer opens a file there. The dispatcher also asks the request for its retry policy when it needs the timeout and again when it retries, so a policy replaced in between would receive a retry for an attempt it never timed. `DownloadHelper` casts the context back to its own model type, so a context swapped late could pair one download's result with another's model. All four belong under one rule, which is also how the opening comment groups them.

I considered letting `setPriority` work after adding by removing and reinserting the request. That would have to happen in the manager, since a request has no reference to its queue, and it would need an answer for a request a dispatcher has already taken. Silently ignoring the late call is worse, because the caller would believe it had worked. Throwing matches how `setDestinationURI` already treats a bad argument, and the class comment can say what to do instead: cancel and add a new request.

The natural moment to close the settings is `setSequence`. It is package-private, the manager calls it as part of add, and the sequence is the other half of the ordering key, so a request that has one is ready to be compared. I record that in an `added` flag rather than testing the sequence for a special value, since zero may well be the first number the counter gives out. No new call is needed from the manager. That it puts the request in the queue only after calling `setSequence` is probably so, but it still has to be checked.

The flag alone would leave a gap: a setter on one thread could pass the check, another thread could add the request, and the first could then write its value. Making the setters and `setSequence` synchronized closes it. A setter either finishes before the flag goes up, or sees it and throws. That also means `added` needs no `volatile`, unlike `cancelled`, which dispatcher threads poll without a lock. `cancel` stays unsynchronized and takes no part in the check, so cancelling an added request works as it does today.

Two details are deliberate. In `setDestinationURI` the path check stays ahead of the state check, so a missing path still gives the `IllegalArgumentException` it gives now, whether or not the request has been added. And `setSequence` does not refuse a second call. A caller may be adding a finished request again to repeat the download, and I don't want to break that. Adding an object that is still waiting would still change its sequence inside the heap, but only the manager can tell a waiting request from a finished one, so that case is outside this change.

For callers, the usual pattern is unaffected. The cloud storage code chains `setDestinationURI` and `setPriority` directly onto the new request, before any add could have happened, and both methods keep their signature and still return the request. Only code that reconfigures after adding will notice, and it now gets an exception at the faulty call. The comments should carry the rule too, including one in `compareTo` explaining why a changing priority would go unseen.

A test in the same package can call `setSequence` directly and needs no manager. It should pin down that each of the four setters throws `IllegalStateException` afterwards and that the matching getter still returns the old value. It should also check that all four work beforehand, that a destination without a path still gives `IllegalArgumentException` after adding, that `cancel` still sets the flag, and that a second `setSequence` passes. Comparing HIGH with LOW, and two requests of equal priority by sequence, guards the order itself.

@@ -1,15 +1,18 @@
 /*
  * Carries one download from the caller through FileDownloadManager to a dispatcher and orders
  * itself in the priority queue. The caller sets destination, priority, policy and context before
- * adding. The manager assigns id and sequence on add, and cancel sets a flag that dispatcher
- * threads poll.
+ * adding. The manager assigns id and sequence on add, which also closes those settings: a setter
+ * called afterwards throws, because the queue and the dispatchers already rely on the values.
+ * Cancel stays possible and sets a flag that dispatcher threads poll.
  */
 package com.fenvidor.netsfere.manager.fileDownloadManager;
 
 import android.net.Uri;
 
 /**
- * One file to fetch over HTTP(S) into a local path, built with the setters below.
+ * One file to fetch over HTTP(S) into a local path, built with the setters below. The setters work
+ * until the request is added to the manager. To change a download after that, cancel it and add a
+ * new request.
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
@@ -36,6 +39,12 @@
      */
     private long sequence;
     /**
+     * Goes up together with the sequence and never down again. From then on the queue may hold this
+     * request at a place worked out from its priority, and a dispatcher may be reading the other
+     * settings, so none of them may change. Guarded by the lock on this request.
+     */
+    private boolean added;
+    /**
      * Volatile because cancel runs on the caller's thread while a dispatcher thread polls the
      * flag.
      */
@@ -57,28 +66,48 @@
 
     /**
      * @throws IllegalArgumentException when the destination has no path
+     * @throws IllegalStateException when the request has been added already
      */
-    public DownloadRequest setDestinationURI(Uri destinationURI) {
+    public synchronized DownloadRequest setDestinationURI(Uri destinationURI) {
         if (destinationURI == null || destinationURI.getPath() == null || destinationURI.getPath().isEmpty()) {
             throw new IllegalArgumentException("no destination path");
         }
-        // Must be set before a dispatcher takes the request, since transfer opens a file at this
-        // path.
+        // Transfer opens a file at this path, so it must not move once a dispatcher may hold the
+        // request.
+        requireNotAdded("destination");
         this.destinationURI = destinationURI;
         return this;
     }
 
-    public DownloadRequest setPriority(Priority priority) {
+    /**
+     * Decides the place in the queue, so it has to be settled before the request is added.
+     *
+     * @throws IllegalStateException when the request has been added already
+     */
+    public synchronized DownloadRequest setPriority(Priority priority) {
+        requireNotAdded("priority");
         this.priority = priority;
         return this;
     }
 
-    public DownloadRequest setRetryPolicy(RetryPolicy retryPolicy) {
+    /**
+     * The dispatcher asks the policy again on every retry, so one policy has to see them all.
+     *
+     * @throws IllegalStateException when the request has been added already
+     */
+    public synchronized DownloadRequest setRetryPolicy(RetryPolicy retryPolicy) {
+        requireNotAdded("retry policy");
         this.retryPolicy = retryPolicy;
         return this;
     }
 
-    public DownloadRequest setDownloadContext(Object downloadContext) {
+    /**
+     * Any object the caller wants to find again on the request when it hears about the download.
+     *
+     * @throws IllegalStateException when the request has been added already
+     */
+    public synchronized DownloadRequest setDownloadContext(Object downloadContext) {
+        requireNotAdded("context");
         this.downloadContext = downloadContext;
         return this;
     }
@@ -91,7 +120,25 @@
     public int getDownloadId() { return downloadId; }
 
     void setDownloadId(int downloadId) { this.downloadId = downloadId; }
-    void setSequence(long sequence) { this.sequence = sequence; }
+
+    /**
+     * Called by the manager on add. From here on the setters above refuse. Adding the same object
+     * again only gives it a new sequence.
+     */
+    synchronized void setSequence(long sequence) {
+        this.sequence = sequence;
+        added = true;
+    }
+
+    /**
+     * @throws IllegalStateException when the request has been added already
+     */
+    private void requireNotAdded(String setting) {
+        if (added) {
+            throw new IllegalStateException(
+                    "cannot change the " + setting + " of a download that has been added: " + uri);
+        }
+    }
 
     void cancel() { cancelled = true; }
     public boolean isCancelled() { return cancelled; }
@@ -102,7 +149,9 @@
     @Override
     public int compareTo(DownloadRequest other) {
         // The ordinal difference is reversed so higher priority sorts first: this HIGH (2) against
-        // other LOW (0) gives 0 - 2 = -2, placing this request ahead.
+        // other LOW (0) gives 0 - 2 = -2, placing this request ahead. The queue compares only as it
+        // inserts or removes, so it would miss a priority changed in between; that is why
+        // setPriority refuses once the request has been added.
         int byPriority = other.priority.ordinal() - priority.ordinal();
         return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
     }
